The start-up dump stays silent about too much. A visible view that is not a switch, text view or group, such as an image or a progress bar, is dropped without a trace. A switch or list without a resource id makes the run throw instead of printing. A missing action bar ends in a bare NullPointerException. A list reports its adapter's row count but not how many rows were actually laid out. On failure, nothing names the failing test or sums up the run. The dump should make each of these visible, while a script can still read the screen output on its own.

The runner builds the activity, idles the main looper, prints the title and tabs, and then walks the view tree under the content area. The walk prints only three shapes. A CompoundButton is shown as on or off. A TextView shows its text. A ViewGroup is descended into, with an extra header line when it is an AdapterView. Any other visible view falls through the if/else-if chain and prints nothing. An ImageView or a ProgressBar on screen therefore leaves no mark, and whoever reads the dump cannot tell it is missing. That is the main blind spot, and I want a final else branch that prints such a leaf by its class and id in square brackets.

That branch leads straight into the second weakness. The comment on name says getResourceEntryName throws for a view without an id, so only views that have one may reach it. Nothing enforces that, though. Both the switch branch and the AdapterView branch call name unconditionally. A Switch created in code, or one declared in a layout without an android:id, has View.NO_ID, and asking for the entry name of -1 throws Resources.NotFoundException, which aborts the whole dump. A view whose id comes from View.generateViewId also has no resource entry, and that probably throws the same way. I will make name handle both cases. For NO_ID it returns the class name followed by "(no id)". For any other id it tries the entry name and falls back to "0x" plus the hex id when the lookup throws. That needs an import of android.content.res.Resources for the nested exception type. The comment has to be rewritten because it would otherwise be false. I prefer this over guarding at each call site. The new leaf branch would be a third caller, and one fallback in one place keeps all three consistent.

For lists, the header prints getCount, which is what the adapter holds, and the indented rows below are getChildCount children, which are only the rows laid out. When the two differ, the dump shows "5 rows" followed by three row lines. It looks like two rows vanished. I will append the shown count in parentheses only when it differs from getCount. A list whose rows are all laid out keeps exactly today's line, so existing comparisons of the output are not disturbed in the common case. For example, a list named items with five adapter entries and three laid-out rows prints "ListView items: 5 rows" today and "ListView items: 5 rows (3 shown)" afterwards. A list with two entries and two children prints "ListView items: 2 rows" both before and after.

In start, activity.getActionBar() can return null when the theme has no window action bar. The next line then calls bar.getTabCount() and fails with a NullPointerException that says nothing about the cause. The file already runs under JUnit, so I will use org.junit.Assert.assertNotNull with a message pointing at the theme. The test still fails, since a missing bar is still wrong for this app, but the trace printed by main now explains why. Also, when the bar exists but has no tabs, the tab section prints nothing at all. I will print a "Tabs: none" line that includes getNavigationMode, because tabs only appear in tab navigation mode and that is the likely reason for an empty list. This line appears only when the count is zero, so screens with tabs print exactly as before.

In main, each failure prints only its trace. With one test that is almost enough, but the trace does not begin with the test's name, and a successful run prints no summary. I will print a "FAILED: " line with failure.getTestHeader() before each trace. After the loop I will write a one-line summary to standard error with the run count, run time in milliseconds, failure count and ignore count, all of which Result provides. Sending it to standard error is deliberate. Standard output carries the screen dump that a script may compare, and the comment in main notes that the exit status is already meant for scripts. The exit code logic stays exactly as it is.

I considered printing hidden views as markers instead of skipping them. The comment states that a hidden view is skipped with all its children, and that is a choice about what the screen shows, not a diagnostic gap. Leaving it alone keeps the dump a picture of the visible screen.

The leaf fallback must come after the ViewGroup branch, as the last else. Otherwise a group would be printed as a leaf. The order of CompoundButton before TextView is untouched, so switches still print their state. The fallback name uses getSimpleName, so an anonymous subclass shows an empty type before the id. That is rare enough under a content view to accept.

Test coverage here is the run itself. The output should still show the title, the tabs with the selected one marked, and the same lines for switches, text and fully laid-out lists. Anything new appears only where the screen has an id-less view, an unknown leaf, a partly laid-out list, no tabs or no action bar.

@@ -7,9 +7,11 @@
  */
 package mivaro.wifiswitcher;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActionBar;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,8 +37,14 @@
     public static void main(String[] args) {
         Result result = JUnitCore.runClasses(AppStart.class);
         for (Failure failure : result.getFailures()) {
+            // The header names the failing test, so the trace below it can be matched to a test.
+            System.out.println("FAILED: " + failure.getTestHeader());
             System.out.println(failure.getTrace());
         }
+        // The summary goes to standard error so the screen printed on standard output stays clean
+        // for a script that compares it.
+        System.err.println("Ran " + result.getRunCount() + " test(s) in " + result.getRunTime() + " ms, "
+                + result.getFailureCount() + " failed, " + result.getIgnoreCount() + " ignored");
         // Exit status is 0 only when the test passed, so a script can act on the result.
         System.exit(result.wasSuccessful() ? 0 : 1);
     }
@@ -48,7 +56,14 @@
         // still be queued; idling runs it so the printed tree is complete.
         shadowOf(Looper.getMainLooper()).idle();
         ActionBar bar = activity.getActionBar();
+        // Without an action bar the tab listing below would fail with a bare NullPointerException;
+        // name the likely cause instead.
+        assertNotNull("MyActivity has no action bar; check that its theme provides one", bar);
         System.out.println("== " + activity.getTitle() + " ==");
+        if (bar.getTabCount() == 0) {
+            // Tabs only show in tab navigation mode, so the mode is the first thing to check.
+            System.out.println("Tabs: none (navigation mode " + bar.getNavigationMode() + ")");
+        }
         for (int i = 0; i < bar.getTabCount(); i++) {
             ActionBar.Tab tab = bar.getTabAt(i);
             System.out.println("Tab: " + tab.getText() + (tab == bar.getSelectedTab() ? " (selected)" : ""));
@@ -70,18 +85,34 @@
         } else if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             if (view instanceof AdapterView) {
-                System.out.println(indent + name(view) + ": " + ((AdapterView<?>) view).getCount() + " rows");
+                AdapterView<?> list = (AdapterView<?>) view;
+                // getCount is what the adapter holds, while the children are only the rows laid out;
+                // when they differ the shown count is added so missing rows do not go unnoticed.
+                System.out.println(indent + name(view) + ": " + list.getCount() + " rows"
+                        + (list.getChildCount() != list.getCount() ? " (" + list.getChildCount() + " shown)" : ""));
                 indent += "  ";
             }
             for (int i = 0; i < group.getChildCount(); i++) {
                 print(group.getChildAt(i), indent);
             }
+        } else {
+            // Any other leaf, such as an image or a progress bar, is printed by its name so that
+            // nothing visible drops out of the dump unnoticed.
+            System.out.println(indent + "[" + name(view) + "]");
         }
     }
 
     private static String name(View view) {
-        // getResourceEntryName throws for a view without an id, so only views that have one may
-        // reach here.
-        return view.getClass().getSimpleName() + " " + view.getResources().getResourceEntryName(view.getId());
+        // getResourceEntryName throws for a view without an id and for an id that has no resource
+        // entry, such as one generated at run time, so those fall back to "no id" or the id in hex.
+        String type = view.getClass().getSimpleName();
+        if (view.getId() == View.NO_ID) {
+            return type + " (no id)";
+        }
+        try {
+            return type + " " + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return type + " 0x" + Integer.toHexString(view.getId());
+        }
     }
 }
